Header and footer id lookups on a content section always fall back to earlier sections, so a caller cannot tell a section's own header from an inherited one. Let callers ask both lookups for only the section's own ids. Existing calls must keep their current results.

getHFIdByHFType searches the section's own ids only when the section is not continuous, and then hands the question to the previous content section. The result is a bare String?, so an id found in this section looks the same as one found further up the chain. getComputedHFIds builds on that lookup and has the same ambiguity. For a continuous section it returns the previous section's whole list. Code that wants to show a header as inherited, or to act only on what the section itself defines, cannot get that from either result.

I add an includeInherited parameter to both functions, with a default of true. The alternative is for callers to read the raw ids through getHFIds. However, they would then have to repeat the HF type matching and the rule that continuous sections own nothing. getComputedHFIds also goes through the types from getHFTypeDetails, and a raw id list does not give that selection. Keeping the option inside these two functions leaves those rules in one place.

Take the documented case, where a non-continuous section has headerIds [a, b] and b is of type 2. Suppose that a is of type 1 and that the previous section owns c of type 3. Today type 3 gives c, and the default call still does. With includeInherited set to false, type 3 gives null while type 2 still gives b. If the section's header types are 1, 2 and 3, getComputedHFIds("header") gives [a, b, c] today, and the own-only call gives [a, b].

For a continuous section, the own-only calls give null and an empty list, even if its style happens to carry ids, because the existing rule already ignores those. The recursive calls keep the default, since they are reached only when inheritance is wanted. Calls with the present arguments still compile in Kotlin, although any separately built code would need recompiling because the JVM signatures change. Tests should pin down the example above in both modes, a continuous section in both modes, and a first section with no predecessor, where both modes agree.

@@ -101,11 +101,14 @@
      * document and returns the first whose HF type equals hfType. If none matches, or the section
      * is continuous, the search moves to the previous content section, so headers are inherited
      * down the chain. It returns null once the chain ends. Example: with headerIds [a, b] and b of
-     * type 2, type 2 gives b and type 3 is asked of prev.
+     * type 2, type 2 gives b and type 3 is asked of prev. With includeInherited false the previous
+     * sections are not searched, so only an id that this section owns is returned. A continuous
+     * section owns none.
      */
     public fun getHFIdByHFType(
         secType: String,
-        hfType: Int
+        hfType: Int,
+        includeInherited: Boolean = true
     ): String? {
         if (!isContinuousSection) {
             for (sid: String in getHFIds(secType)) {
@@ -116,6 +119,9 @@
                 }
             }
         }
+        if (!includeInherited) {
+            return null
+        }
         (prev as? ZWContentSection)?.let {
             return it.getHFIdByHFType(secType, hfType)
         }
@@ -125,16 +131,24 @@
     /**
      * Continuous sections return the previous section's list unchanged, or an empty list when
      * there is none. Otherwise the result follows the order of this section's type details, with
-     * one id per type that resolves. Types with no id anywhere in the chain are dropped.
-     */
-    public fun getComputedHFIds(secType: String): ZWArrayList<String> {
+     * one id per type that resolves. Types with no id anywhere in the chain are dropped. With
+     * includeInherited false only this section's own ids are kept, so a continuous section gives
+     * an empty list.
+     */
+    public fun getComputedHFIds(
+        secType: String,
+        includeInherited: Boolean = true
+    ): ZWArrayList<String> {
         if (isContinuousSection) {
+            if (!includeInherited) {
+                return ZWArrayList()
+            }
             return (prev as? ZWContentSection)?.getComputedHFIds(secType) ?: ZWArrayList()
         }
         var hfTypes = getHFTypeDetails(secType)
         val ret: ZWArrayList<String> = ZWArrayList()
         for (type: Int in hfTypes) {
-            val found = getHFIdByHFType(secType, type)
+            val found = getHFIdByHFType(secType, type, includeInherited)
             found?.let { ret.add(it) }
         }
         return ret
